The throw test in FryingPanItemTest keeps each pan's expected type and speed in untyped Object arrays read by index with casts. That is hard to read and easy to break when adding a pan. The expectations should be typed and named, with every existing check kept.

Today the throwing test builds a Map from FryingPanItem to Object[], such as new Object[] {"normal", 1.5}. Inside the forEach it reads expected[0] as the pan type and (double) expected[1] as the speed, and it casts that second one twice. Nothing but the header comment ties index 0 to the type and index 1 to the speed. The compiler cannot check the element types either. For example, writing {"heavy", 1} would autobox an Integer, and the (double) cast on an Object then fails with a ClassCastException at run time, not at compile time. Swapping the two entries would also compile and only fail later as a confusing assertion mismatch.

I want a small private record holding a String type and a double speed, declared next to the test that uses it. The map then becomes a Map<FryingPanItem, ExpectedThrow>, and the assertions read expected.type() and expected.speed() with no casts. The mainHandModifiers test uses double[] for a similar purpose. There every element is a double, so the only weakness is the index order, and its comment already names both attributes. The mixed-type Object[] is the real awkwardness, so I limit the change to the throw test rather than inventing a second record.

Every assertion stays. The type check is still assertEquals on two Objects, the owner check is untouched, and both velocity checks still compare against the same speed with the 1e-6 tolerance. For the heavy pan, expected[1] is Double 1.0 today and is unboxed to 1.0. With the record, speed() is the primitive 1.0 directly, and the test compares it against -x velocity and the vector length exactly as before. For cosmic it is "cosmic" and 2.5 in both forms. The pan-to-value pairs do not change, so the header comment listing 1.5, 1.0 and 2.5 stays true. I also put one entry per line so a new pan is a single, readable addition.

Two spots need touching: the record and map at the top of the test, and the three assertions that read the expectations. The record should live inside the test class, since nothing else needs it.

@@ -65,13 +65,20 @@
         player.releaseUsingItem();
     }
 
+    /** The type string and launch speed that a throw of one pan is expected to produce. */
+    private record ExpectedThrow(String type, double speed) {
+    }
+
     @Test
     void throwingLaunchesAPanOfItsTypeAndTakesItFromTheHand() {
         // Each pan maps to its type string and expected speed: 1.5 for most pans, 1.0 for heavy
         // and 2.5 for cosmic.
-        Map<FryingPanItem, Object[]> pans = Map.of(ModItems.FRYING_PAN.get(), new Object[] {"normal", 1.5},
-                ModItems.HEAVY_PAN.get(), new Object[] {"heavy", 1.0}, ModItems.FLAME_PAN.get(), new Object[] {"flame", 1.5},
-                ModItems.FROST_PAN.get(), new Object[] {"frost", 1.5}, ModItems.COSMIC_PAN.get(), new Object[] {"cosmic", 2.5});
+        Map<FryingPanItem, ExpectedThrow> pans = Map.of(
+                ModItems.FRYING_PAN.get(), new ExpectedThrow("normal", 1.5),
+                ModItems.HEAVY_PAN.get(), new ExpectedThrow("heavy", 1.0),
+                ModItems.FLAME_PAN.get(), new ExpectedThrow("flame", 1.5),
+                ModItems.FROST_PAN.get(), new ExpectedThrow("frost", 1.5),
+                ModItems.COSMIC_PAN.get(), new ExpectedThrow("cosmic", 2.5));
         pans.forEach((item, expected) -> {
             Level level = new Level(false);
             Player player = holding(level, item, 0);
@@ -82,10 +89,10 @@
             useFor(player, 20);
 
             FryingPanProjectileEntity thrown = (FryingPanProjectileEntity) level.entities.get(0);
-            assertEquals(expected[0], thrown.getPanType());
+            assertEquals(expected.type(), thrown.getPanType());
             assertSame(player, thrown.m_19749_());
-            assertEquals((double) expected[1], -thrown.m_20184_().f_82479_, 1e-6);
-            assertEquals((double) expected[1], thrown.m_20184_().length(), 1e-6);
+            assertEquals(expected.speed(), -thrown.m_20184_().f_82479_, 1e-6);
+            assertEquals(expected.speed(), thrown.m_20184_().length(), 1e-6);
             // The thrown stack carries 1 damage and the hand is left empty. The only sound
             // recorded in the level is f_12520_.
             assertEquals(1, thrown.m_7941_().m_41773_());
